The menu row model copies the same dish fields in two constructors, and the comment asks maintainers to keep both in step by hand. The price rule, where a youhuijia of exactly 0 falls back to jiage, is also written out twice. Code outside the model repeats the row's pricing too: it checks whether a discount applies and works out a row subtotal from danjia, canhefei and shuliang itself. The model should own this pricing in one place. It should give the same values as today and answer the discount and subtotal questions directly.

Today the class has two constructors that take a CanyinShangpinZongheSM. The first copies key, jingtaiyedizhi, fenleikey, kexuanguige, canhefei, jianjie, url, mingcheng, fenlei, yishou, yuanjia and youhuijia from sm.shangpin. It then picks danjia: jiage when youhuijia equals 0, otherwise youhuijia. The second constructor repeats every one of those lines, price branch included, and then reads yingyezhuangtai from the JigouXinxiSM. Its doc comment admits the duplication and asks whoever edits one to keep the other in step. That is the weakness I want to remove. Nothing in the language enforces it, and a field added to one constructor and forgotten in the other gives rows that differ depending on which screen built them.

The price rule is the most fragile part of that duplication. It is the only logic in these constructors, and the comment with its worked numbers sits only above the first copy. If someone changes how a zero or negative youhuijia is treated, they have to find both branches. I want the rule written once, with its explanation next to it.

The same pricing knowledge also leaks out of the class. The cell that renders the row decides whether to show a discount with its own youhuijia != 0.00 check. The menu activity builds its running total as (model.danjia + model.canhefei) * model.shuliang. Both are facts about a single row, and the row model is the natural owner. So the change has one purpose: the model becomes the single source of truth for how a row is priced. It copies the fields once, applies one danjia rule, and answers whether it is discounted and what its subtotal is.

For the copying, I move all the shangpin assignments into one private helper, copyShangpin(sm). It runs the same assignments in the same order, and each is a plain field store, so ordering changes nothing. Inside it, danjia comes from a private static jisuanDanjia(jiage, youhuijia). That method holds the exact comparison from today, youhuijia == 0, and returns jiage in that case and youhuijia otherwise. The worked numbers from the old inline comment move onto it. The single-SM constructor then does nothing but call copyShangpin(sm).

For the two-argument constructor I considered calling copyShangpin as well. Chaining with this(sm) is cleaner, though, because it says outright that this row is the single-SM row plus one field. After this(sm) it assigns yingyezhuangtai from shangjia. The guigeMap field initializer runs exactly once either way, since initializers run as part of the constructor that this(...) delegates to, so the map is still a fresh empty HashMap. One small difference shows up when shangjia is null. The NullPointerException now comes after the shangpin fields are copied rather than after the same copying done inline. The object never reaches the caller in either case, so nobody can observe this. The doc comment drops the keep-in-step instruction, which would be false now, and keeps the requirement that shangjia be non-null.

I keep jisuanDanjia private rather than public. The task is about the row owning its price, not about publishing a new utility for other classes. A private static is enough to remove the duplication without widening what other code can depend on.

Next come the two questions the row should answer. youYouhui() returns youhuijia != 0. That matches the cell's check exactly: a zero youhuijia means no discount, and any other value counts, negative included. This is also the same condition under which danjia takes youhuijia. An SM row that reports a discount therefore always shows youhuijia as its unit price, and an SM row that doesn't always shows jiage. getXiaoji() returns (danjia + canhefei) * shuliang, written in the same order as the activity's expression. For the same inputs it produces the same double, including any rounding in the addition before the multiply, so a caller moving over to it gets identical totals.

I am not changing the activity or the cell here. Both keep working as they are, because every public field keeps its name and type, and the three constructors keep their signatures and results. CaidanActivity still constructs the row, sets the listener and reads fenlei, kexuanguige, guigekey, key, danjia, canhefei and shuliang. CanyinGuigeActivity still uses the no-argument constructor and assigns fields directly. CanyinGuigeVM still reads shuliang, guigeJiage, mingcheng and yuanjia. Pointing those callers at the new methods can come later. It belongs to those classes, not this one.

The GouwucheVM constructor does not go through the shangpin copy. It takes danjia straight from the cart model and never sets youhuijia. So for a cart row youYouhui() is always false, while getXiaoji() still works, because danjia, canhefei and shuliang are all copied. I note this in that constructor's comment, so nobody expects a cart row to report a discount. I also update the file header. It now says the two SM constructors share one copy and one price rule, and that the row answers the discount and subtotal questions. The sentence about guigeMap starting empty stays true and stays as it is.

Some values make this concrete. Take jiage 12.0, youhuijia 0, canhefei 1.0, with the activity later setting shuliang to 3. Today danjia becomes 12.0, and the activity's total adds (12.0 + 1.0) * 3 = 39.0. With the change, jisuanDanjia(12.0, 0) gives the same danjia of 12.0, youYouhui() is false, and getXiaoji() returns 39.0. Now change youhuijia to 9.5. Today danjia is 9.5 and the cell sees a nonzero youhuijia. With the change danjia is still 9.5, youYouhui() is true, and getXiaoji() returns (9.5 + 1.0) * 3 = 31.5.

Some edge cases are worth stating. A freshly built SM row has shuliang 0, because no SM constructor sets it. Its subtotal is therefore 0 until the activity fills in a quantity, which matches how the activity accumulates today. A negative youhuijia such as -1.0 still becomes danjia, exactly as the old branch did, and youYouhui() reports true. I am deliberately not tightening that here, because it would change prices rows show today. A youhuijia of -0.0 compares equal to 0, so it falls back to jiage under both the old and the new code.

A test should pin down several things. Both SM constructors yield identical values for every copied field, and the two-argument one additionally carries yingyezhuangtai. danjia follows jiage when youhuijia is 0 and follows youhuijia otherwise, with a negative value included. youYouhui() agrees with that branch. getXiaoji() equals (danjia + canhefei) * shuliang for a row built from an SM and for one built from a GouwucheVM. A cart row never reports a discount. And guigeMap is empty after each constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the row model that CaidanListBoxCell renders, from a CanyinShangpinZongheSM, from that
- * plus a JigouXinxiSM, or from a GouwucheVM. The two SM constructors copy the same shangpin fields
- * and choose danjia from youhuijia or jiage. The GouwucheVM constructor copies only the guige,
+ * plus a JigouXinxiSM, or from a GouwucheVM. Both SM constructors go through one shared copy of the
+ * shangpin fields, and one price rule chooses danjia from youhuijia or jiage. The row itself answers
+ * whether it is discounted and what its subtotal is. The GouwucheVM constructor copies only the guige,
  * price and quantity fields. guigeMap starts empty, and no constructor here adds to it.
  */
 package com.fenvevo.cellviewmodel;
@@ -44,32 +45,32 @@
 	 */
 	public CaidanListBoxVM(){}
 	
+	/**
+	 * Copies the shangpin fields of sm and sets danjia by the shared price rule.
+	 */
 	public CaidanListBoxVM(CanyinShangpinZongheSM sm){
-		key=sm.shangpin.key;
-		jingtaiyedizhi=sm.shangpin.jingtaiyeDizhi;
-		fenleikey=sm.shangpin.fenleiKey;
-		kexuanguige=sm.shangpin.shifouKexuanGuige;
-		canhefei=sm.shangpin.canhefei;
-		jianjie=sm.shangpin.jianjie;
-		url=sm.shangpin.tupianSuoluetu;
-		mingcheng=sm.shangpin.mingcheng;
-		fenlei=sm.shangpin.fenleiMingcheng;
-		yishou=sm.shangpin.yishouShuliang;
-		yuanjia = sm.shangpin.jiage;
-		youhuijia = sm.shangpin.youhuijia;
-		// A youhuijia of exactly 0 makes danjia fall back to jiage: jiage 12.0 with youhuijia 0
-		// gives danjia 12.0, while youhuijia 9.5 gives 9.5. Any nonzero youhuijia, even a negative
-		// one, becomes danjia.
-		if(sm.shangpin.youhuijia == 0){
-			danjia = sm.shangpin.jiage;
-		}else{
-			danjia = sm.shangpin.youhuijia;
-		}
+		copyShangpin(sm);
 	}
 	
 	
 	public void setListener(CaidanListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * True when youhuijia is nonzero, the same condition under which danjia takes youhuijia
+	 * instead of jiage. A row built from a GouwucheVM never sets youhuijia, so it reports false.
+	 */
+	public boolean youYouhui() {
+		return youhuijia != 0;
+	}
+	
+	/**
+	 * The row subtotal, (danjia + canhefei) * shuliang. With danjia 12.0, canhefei 1.0 and
+	 * shuliang 3 this is 39.0. A row whose shuliang is still 0 gives 0.
+	 */
+	public double getXiaoji() {
+		return (danjia + canhefei) * shuliang;
 	}
 
 
@@ -77,6 +78,7 @@
 	/**
 	 * Copies the cart-side fields, mapping guigejiage to guigeJiage and shangpin to mingcheng.
 	 * Fields not listed here, such as kexuanguige, yuanjia, url and fenlei, keep their defaults.
+	 * youhuijia also stays 0, so such a row never reports a discount, though getXiaoji still works.
 	 */
 	public CaidanListBoxVM(GouwucheVM model){
 		guigekey=model.guigekey;
@@ -90,11 +92,20 @@
 	}
 	
 	/**
-	 * Repeats the single-SM copying and also reads yingyezhuangtai from shangjia, so shangjia must
-	 * be non-null. Keep both constructors' copying in step, so rows built either way carry the
-	 * same values.
+	 * Builds the same row as the single-SM constructor and also reads yingyezhuangtai from
+	 * shangjia, so shangjia must be non-null.
 	 */
 	public CaidanListBoxVM(CanyinShangpinZongheSM sm,JigouXinxiSM shangjia){
+		this(sm);
+		yingyezhuangtai=shangjia.yingyezhuangtai;
+	}
+	
+	
+	
+	/**
+	 * The one copy of the shangpin fields shared by both SM constructors.
+	 */
+	private void copyShangpin(CanyinShangpinZongheSM sm){
 		key=sm.shangpin.key;
 		jingtaiyedizhi=sm.shangpin.jingtaiyeDizhi;
 		fenleikey=sm.shangpin.fenleiKey;
@@ -107,15 +118,21 @@
 		yishou=sm.shangpin.yishouShuliang;
 		yuanjia = sm.shangpin.jiage;
 		youhuijia = sm.shangpin.youhuijia;
-		if(sm.shangpin.youhuijia == 0){
-			danjia = sm.shangpin.jiage;
-		}else{
-			danjia = sm.shangpin.youhuijia;
-		}
-		yingyezhuangtai=shangjia.yingyezhuangtai;
+		danjia = jisuanDanjia(sm.shangpin.jiage, sm.shangpin.youhuijia);
 	}
 	
-	
+	/**
+	 * A youhuijia of exactly 0 makes danjia fall back to jiage: jiage 12.0 with youhuijia 0
+	 * gives danjia 12.0, while youhuijia 9.5 gives 9.5. Any nonzero youhuijia, even a negative
+	 * one, becomes danjia.
+	 */
+	private static double jisuanDanjia(double jiage, double youhuijia){
+		if(youhuijia == 0){
+			return jiage;
+		}else{
+			return youhuijia;
+		}
+	}
 	
 	@Override
 	public Class<?> getViewClass() {
